The error and warning details texts always open with "Last 25 errors:" or "Last 25 warnings:", whatever the lists hold. With three errors, the heading promises 25 while three lines follow, and with none it stands above nothing, so a reader may think entries were lost. The heading should state how many entries are really listed, read naturally for a single entry, and say plainly "No errors" or "No warnings" when there are none. Lists of 25 or more should keep today's wording, the cut at 25 entries should stay, and the reported totals must not change.

The branch that takes two lists builds one details text for errors and one for warnings. Each text passes a fixed heading literal and a joined string to the same helper call, which probably just concatenates them. The joined string comes from `take(25)`, and `take` returns fewer elements when the list is shorter. The heading, however, is the constant "Last 25 errors:\n" or "Last 25 warnings:\n", so it is only right when the list has at least 25 entries.

With three errors, `errorCount` is 3, yet the heading given to the text says 25 and only three entries follow it. With no warnings, `warnings.size` is 0 and the heading "Last 25 warnings:" is followed by an empty string. In both cases the model receives a correct total next to a text that contradicts it. Someone debugging from that text has to guess whether 22 entries were dropped or never existed.

The cause is that the number 25 plays two roles, the maximum for the cut and the claimed length of the result, and only the first role is a constant. The claimed length is the smaller of the list size and the maximum. I want the heading computed from the same size that is already reported, with one shared constant behind both the cut and the heading, so that the two cannot drift apart if the maximum ever changes.

A simpler option is to drop the number and write "Last errors:". That would stop the false claim, but it would also hide the fact that a long list is cut, which is useful when the total says 40 and the text shows 25. Putting the total in the heading would be wrong in the other direction, because 40 errors would be announced above 25 entries. Stating the listed number avoids both problems and leaves the wording for long lists as it is.

The heading logic is identical for both kinds apart from the noun, so I put it in one small private function at file level that takes the singular noun and the total. It needs nothing from the callback instance, and a private top-level function adds nothing to the class that others could depend on. The existing concatenation call and the transforms `F4.f_2.h` and `F4.f_2.i` stay in use, so the way each entry is rendered is not affected.

Two sizes need their own wording. For one entry, "Last 1 errors:" would be ungrammatical, so the heading becomes "Last error:". For zero entries, the heading is the whole text, so it becomes "No errors" or "No warnings" without a trailing line break, since nothing follows. From two entries up, the heading is "Last N errors:", where N stops at 25. Three errors therefore give "Last 3 errors:" above three entries, while 40 errors still give "Last 25 errors:" above input items 40 down to 16, with `errorCount` still 40.

Two comments matter here. The one that mentions `take(25)` has to follow the constant, and it is a good place to record what the headings say for a few sizes. The one about 40 errors remains true as it stands. What still has to be checked is whether any consumer of the model compares these texts with the old literals; they are probably only displayed. `FlagStep` invokes its callback with a Boolean as the second argument, whereas this branch casts `p1` to a `List`, so those calls cannot be relying on these texts.

A test should drive this branch with `c` true and look at the model handed to `dFOutput4.b`. Sizes 0, 1, 3, 25 and 40 cover every wording and both sides of the cut, and the errors and warnings should have different sizes within one call, so that a swapped noun or total is caught. For 40 entries the test should also assert that the total is 40 while the text lists 25, because that difference is intended and must survive.

@@ -25,6 +25,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.Canvas
+
+/**
+ * The most entries that one details text lists. The totals reported with the text are not cut.
+ */
+private const val MAX_LISTED_ENTRIES = 25
+
+/**
+ * Heading for a details text, stating how many of the [total] entries are listed below it.
+ * [noun] is the singular form of the entry kind. With no entries the heading is the whole text,
+ * so it ends without a line break.
+ */
+private fun recentEntriesHeading(noun: String, total: Int): String {
+    val listed = minOf(total, MAX_LISTED_ENTRIES)
+    return when (listed) {
+        0 -> "No ${noun}s"
+        1 -> "Last $noun:\n"
+        else -> "Last $listed ${noun}s:\n"
+    }
+}
 
 /**
  * Two-argument callback whose behaviour is selected by [caseIndex], working on [captured].
@@ -125,7 +144,10 @@
                 val list3 = p1 as List<*>
                 val dFOutput4 = captured as F4.g_2
                 // Nothing changes unless c is true. Both lists are stored reversed, and their
-                // sizes are taken before the take(25) cut, so the counts can exceed 25.
+                // sizes are taken before the take(MAX_LISTED_ENTRIES) cut, so the counts can
+                // exceed MAX_LISTED_ENTRIES. Each heading states how many entries its text lists:
+                // 40 errors give "Last 25 errors:", 3 give "Last 3 errors:", a single one gives
+                // "Last error:" and an empty list gives "No errors".
                 if (dFOutput4.c) {
                     val errors = dFOutput4.e as ArrayList<Any?>
                     errors.clear()
@@ -138,15 +160,17 @@
                     // the reversed list, which are input items 40 down to 16.
                     val errorCount = errors.size
                     val errorsText = com.yandex.mobile.ads.impl.M_2.B(
-                        "Last 25 errors:\n",
-                        errors.take(25).joinToString("\n", transform = F4.f_2.h)
+                        recentEntriesHeading("error", errorCount),
+                        errors.take(MAX_LISTED_ENTRIES)
+                            .joinToString("\n", transform = F4.f_2.h)
                     )
                     dFOutput4.b(
                         F4.k_2.a(
                             model5, false, errorCount, warnings.size, errorsText,
                             com.yandex.mobile.ads.impl.M_2.B(
-                                "Last 25 warnings:\n",
-                                warnings.take(25).joinToString("\n", transform = F4.f_2.i)
+                                recentEntriesHeading("warning", warnings.size),
+                                warnings.take(MAX_LISTED_ENTRIES)
+                                    .joinToString("\n", transform = F4.f_2.i)
                             ),
                             1
                         )
